The external link component can only be built through one positional call that takes the store config, router and web view facade providers at once. When one of them is null, the failure is a bare NullPointerException that does not say which dependency was missing. Callers that gather these dependencies in steps, such as the activity graph or screen tests, have no way to supply each one by its role. I want a second way to assemble the same dependencies, one at a time and by name, with a missing one reported by name. The existing call must keep working unchanged.

Today `DaggerExternalLinkComponent.factory` takes three providers in a fixed order: store config, router and web view facade provider. It runs `Preconditions.checkNotNull` on each one and wraps them in the private `Factory`. Every `create()` on that `Factory` builds a new `ExternalLinkComponentImpl` from the same three providers. The file's own comment says the null check throws a NullPointerException. The calls pass no argument name, though, so the exception cannot say whether the store config, the router or the web view facade was missing. All three have to be in hand at the same moment, and the call site reads as three bare arguments in a row.

The activity subcomponent calls `factory(this::storeConfig, fullscreenRouterProvider::get, ...)`, and a base screens test calls it the same way. Both must keep compiling and behaving exactly as they do now. So I leave `factory` and the `Factory` class as they are and add a second entry point next to them. I am not replacing anything.

The natural shape, in the Dagger-like style this file already follows, is a static `builder()` that returns a public nested `Builder`. It has one setter per dependency: `storeConfig`, `router` and `webViewFacade`. Each setter takes the same `Provider` type that `factory` takes and returns the builder so the calls can be chained. A `build()` method returns an `ExternalLinkComponent.ExternalLinkDependencies`, the same type `factory` returns. Because `build()` ends in `new Factory(...)`, everything after that point is shared: the component implementation, the view model factory wiring and the cast in `getViewModelFactory`. A builder result cannot behave differently from a `factory` result.

I considered having `build()` call `factory(...)` instead of the constructor. It would work, but the null checks would then run twice. It would also still hit the nameless NullPointerException if a field had never been set, which is exactly what I want to avoid. So `build()` checks each field itself and throws an `IllegalStateException` with a message like "router must be set". That fits, because a setter that was never called is a wrong builder state, not a bad argument.

A null passed directly to a setter is a different case. That is a bad argument, so each setter runs `Preconditions.checkNotNull` as a plain statement before assigning, just as `factory` does. The error then points at the line that passed null. `Factory`'s constructor is private, but the builder is nested in the same top-level class, so it can call that constructor.

Two examples show the difference. `factory(null, router, webView)` throws a NullPointerException from the first `checkNotNull` today and still will afterwards. `builder().router(router).webViewFacade(webView).build()` does not exist today. Afterwards it throws an `IllegalStateException` with the text "storeConfig must be set". `builder().storeConfig(s).router(r).webViewFacade(w).build().create().getViewModelFactory()` gives the same kind of component as `factory(s, r, w).create().getViewModelFactory()`. Both pass the providers to `ExternalLinkViewModelFactory.create` in the same order and cast the wrapped provider's value.

There are a few edge cases. Calling a setter twice simply replaces the earlier provider, and the last one wins. `build()` can be called more than once. Each call wraps whatever is set at that moment in a new `Factory`, so changing a setter afterwards does not affect dependencies that were already built. The builder holds provider references, not values, so nothing is resolved until `getViewModelFactory` runs, just as with `factory`. `build()` checks the fields in the same order as `factory`'s parameters, so when several are missing the first one in that order is reported.

Some comments need updating. The header comment describes `factory` as the way to build the graph, and the class Javadoc does not mention a second way, so each gets a clause about the builder. The `Factory` Javadoc says it is the only way to get a component from outside the class. That is still true, since the builder ends in a `Factory`, but I reword it to say the providers may come from either path so it does not read as if `factory` is the only route. `ExternalLinkComponentImpl` and its `initialize` do not change.

A test should check four things. The builder with all three providers set yields a non-null `ExternalLinkViewModel.Factory`. Leaving out each provider in turn gives an `IllegalStateException` whose message names that provider. Passing null to a setter throws a NullPointerException at the setter. The existing `factory` call in the base screens test keeps passing without any change.

@@ -1,6 +1,7 @@
 /*
  * Assembles the external link screen's graph from three providers: store config, fullscreen router
- * and web view facade provider. factory null-checks them and wraps them in a Factory. Each create
+ * and web view facade provider. factory null-checks them and wraps them in a Factory; builder collects
+ * the same three by name and reports a missing one before wrapping them the same way. Each create
  * builds an ExternalLinkComponentImpl that passes all three to ExternalLinkViewModelFactory.create
  * and wraps that with ExternalLinkViewModelFactoryImpl.create. getViewModelFactory casts and
  * returns the wrapped provider's value.
@@ -16,10 +17,19 @@
 /**
  * Builds ExternalLinkComponent, written in the style of a generated Dagger component (no annotation processor
  * here). The parent (the activity component) hands over its own bindings as providers; each view model factory is wired here.
+ * The parent may pass them all at once through factory or one by one through builder.
  */
 public final class DaggerExternalLinkComponent {
 
     private DaggerExternalLinkComponent() {
+    }
+
+    /**
+     * Starts a builder that takes the same three providers as factory, each by name. All three must
+     * be set before build; the result behaves exactly like the one factory returns.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static ExternalLinkComponent.ExternalLinkDependencies factory(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider,
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Stores the checked providers. Since the component class is private, this is the only way to
-     * get a component from outside this class.
+     * Stores the checked providers, whether they came through factory or Builder. Since the
+     * component class is private, this is the only way to get a component from outside this class.
      */
     private static final class Factory implements ExternalLinkComponent.ExternalLinkDependencies {
         private final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider;
@@ -79,4 +89,50 @@
             return (ExternalLinkViewModel.Factory) viewModelFactoryProvider.get();
         }
     }
+
+    /**
+     * Collects the parent's providers one at a time. Setters reject null right away; build reports,
+     * in factory's parameter order, the first provider that was never set.
+     */
+    public static final class Builder {
+        private Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider;
+
+        private Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider;
+
+        private Provider<com.yandex.pay.feature.webview.api.WebViewFacadeProvider> webViewFacadeProvider;
+
+        private Builder() {
+        }
+
+        public Builder storeConfig(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider) {
+            Preconditions.checkNotNull(storeConfigProvider);
+            this.storeConfigProvider = storeConfigProvider;
+            return this;
+        }
+
+        public Builder router(Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider) {
+            Preconditions.checkNotNull(routerProvider);
+            this.routerProvider = routerProvider;
+            return this;
+        }
+
+        public Builder webViewFacade(Provider<com.yandex.pay.feature.webview.api.WebViewFacadeProvider> webViewFacadeProvider) {
+            Preconditions.checkNotNull(webViewFacadeProvider);
+            this.webViewFacadeProvider = webViewFacadeProvider;
+            return this;
+        }
+
+        public ExternalLinkComponent.ExternalLinkDependencies build() {
+            if (storeConfigProvider == null) {
+                throw new IllegalStateException("storeConfig must be set");
+            }
+            if (routerProvider == null) {
+                throw new IllegalStateException("router must be set");
+            }
+            if (webViewFacadeProvider == null) {
+                throw new IllegalStateException("webViewFacade must be set");
+            }
+            return new Factory(storeConfigProvider, routerProvider, webViewFacadeProvider);
+        }
+    }
 }
